The wishlist binding always hides the empty screen with GONE when showEmpty is false. The view then drops out of layout and everything around it shifts whenever the empty state toggles. Some screens would rather keep the space and only hide the view. Callers should be able to choose how the hidden empty screen is hidden, either GONE or INVISIBLE. GONE stays the default, so current users see no difference. A change of the choice should update the view on the next binding pass. Any value other than those two should be refused.

Today `executeBindings` snapshots `mDirtyFlags` under the lock, clears them, and returns early when there is no view model or nothing is dirty. It re-registers `showEmpty` when the view-model or everything bits are set (the `0x6` mask). Then it calls `emptyScreen.setVisibility(viewModel.getShowEmpty().get() ? View.VISIBLE : View.GONE)`. The hidden state is fixed to `View.GONE`, and nothing in the binding lets a caller influence it.

That is a real gap for a view whose whole job is to toggle. With GONE, a layout pass runs each time `showEmpty` flips, and any siblings positioned relative to the empty screen move. INVISIBLE keeps the measured space and avoids that jump. Which one is right depends on the screen hosting the binding, not on the binding itself, so it belongs as an option on the binding.

I will add a plain field for the hidden visibility, defaulting to `View.GONE`, with a public setter and getter. There is also a new dirty bit, `0x8`, that the setter raises. This follows the pattern the class already uses: setters and callbacks only set bits under the lock and request a rebind, and `executeBindings` does the actual view work. Setting the view directly from the setter would break that rule. It would also touch the view from whatever thread calls the setter, so I keep all view writes in `executeBindings`.

I considered routing the option through `setVariable`, like `viewModel`. That needs an id in `BR`, and `BR` is probably generated from layout variables this binding does not declare. So I will not reference an id that may not exist. The option is a Java-side setter only, and `setVariable` stays as it is. A boolean such as "keep space" would also work, but taking the visibility constant directly reads better at call sites. The setter validates the value: only `View.GONE` and `View.INVISIBLE` are accepted. Anything else throws `IllegalArgumentException`, because passing `View.VISIBLE` would make the empty state permanently visible, which is never what a caller means.

The setter compares and assigns inside the synchronized block, and it skips the dirty bit and the rebind when the value is unchanged. Repeated calls with the same value therefore cost nothing. `executeBindings` reads `mHiddenVisibility` inside the same lock where it snapshots the flags. Then the value it applies belongs to the same moment as the flags it clears. A setter call racing with a pass leaves its `0x8` bit for the next pass, as the existing comment describes for other bits.

The new bit does not need re-registration. `0x8 & 0x6` is 0, so the `updateRegistration` branch is skipped and only the visibility is redrawn, the same path as a bare field change. The comment above that check describes 0x1 as the only case that skips re-registration, so I will extend it to mention 0x8. The class javadoc lists the dirty bits and needs the new one. The file header says the binding sets the view's visibility, and it should mention that the hidden state is configurable.

Example: `showEmpty` holds false, a view model is set, and nothing else has been called. Under the present lines, the pass sees flags `0x2`, re-registers, and sets the empty screen to GONE. Under the new lines, the same sequence still yields GONE, because the field starts at `View.GONE`. Then the caller invokes `setHiddenVisibility(View.INVISIBLE)`. Flags become `0x8`, the next pass skips re-registration, and it sets the empty screen to INVISIBLE. If `showEmpty` later becomes true, `onFieldChange` sets `0x1` and the view turns VISIBLE. When it falls back to false, the view goes INVISIBLE rather than GONE.

One edge case: the option is set before any view model. `executeBindings` returns early when `mViewModel` is null and has already cleared the flags, so the `0x8` bit is consumed without effect. That is harmless, because `setViewModel` later raises `0x2`. The pass then re-registers and redraws the visibility using whatever hidden value is stored at that time. `invalidateAll` needs no change. It writes `0x4`, which already forces a full redraw, and the redraw reads the stored hidden value. `hasPendingBindings` reports true while `0x8` is pending, since it only checks for non-zero flags.

Callers are unaffected. `DataBinderMapperImpl` constructs the binding with `new WishlistBinding(component, view)`, and that constructor path is untouched. The default keeps the exact visibility behaviour it has now. The getter lets a host check the current choice, for example when restoring state.

A test should pin down several things. A fresh binding with `showEmpty` false shows GONE. After `setHiddenVisibility(View.INVISIBLE)` and `executePendingBindings`, it shows INVISIBLE, and VISIBLE while `showEmpty` holds. `setHiddenVisibility(View.VISIBLE)` throws, and so does an arbitrary integer. Setting the same value twice leaves `hasPendingBindings` false after the first pass. Setting the option before the view model still takes effect once the view model arrives.

@@ -2,7 +2,8 @@
  * Keeps the wishlist's empty-state view in step with the view model's showEmpty observable.
  * Setters and field callbacks only set bits in mDirtyFlags under the lock and request a rebind.
  * executeBindings later takes and clears those bits, re-subscribes to showEmpty when needed, and
- * sets the view's visibility.
+ * sets the view's visibility. While showEmpty is false the view is hidden with a configurable
+ * visibility, GONE by default or INVISIBLE to keep its space in the layout.
  */
 package app.databinding;
 
@@ -17,7 +18,7 @@
 
 /**
  * Binding of wishlist (PoqWishListView): the empty screen shows while showEmpty holds.
- * Dirty bits: 0x1 showEmpty, 0x2 view model, 0x4 everything.
+ * Dirty bits: 0x1 showEmpty, 0x2 view model, 0x4 everything, 0x8 hidden visibility.
  */
 public class WishlistBinding extends ViewDataBinding {
 
@@ -27,6 +28,9 @@
     // variables
     @Nullable
     private WishlistScreenViewModel mViewModel;
+    // options
+    // Visibility of the empty screen while showEmpty is false: View.GONE or View.INVISIBLE.
+    private int mHiddenVisibility = View.GONE;
     // values
     private long mDirtyFlags = -1L;
 
@@ -78,6 +82,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the empty screen is hidden while showEmpty is false. {@link View#GONE}, the
+     * default, removes it from layout; {@link View#INVISIBLE} keeps its space so the surrounding
+     * views do not shift when the empty state toggles.
+     *
+     * @throws IllegalArgumentException if the value is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (mHiddenVisibility == visibility) {
+                return;
+            }
+            mHiddenVisibility = visibility;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility used for the empty screen while showEmpty is false.
+     */
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return mHiddenVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -91,22 +126,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             // Snapshot and clear under the lock, so a bit set while this pass runs is kept for the
-            // next one.
+            // next one. The hidden visibility is read under the same lock to match the snapshot.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenVisibility;
         }
         WishlistScreenViewModel viewModel = mViewModel;
         if (viewModel == null || dirtyFlags == 0) {
             return;
         }
         // 0x6 covers the view-model and everything bits. After setViewModel the flags are 0x2, and
-        // 0x2 & 0x6 is 2, so showEmpty is registered again. A bare field change (0x1) gives 0, so
-        // only the visibility is redrawn.
+        // 0x2 & 0x6 is 2, so showEmpty is registered again. A bare field change (0x1) or a new
+        // hidden visibility (0x8) gives 0, so only the visibility is redrawn.
         if ((dirtyFlags & 0x6L) != 0) {
             updateRegistration(0, viewModel.getShowEmpty());
         }
-        emptyScreen.setVisibility(viewModel.getShowEmpty().get() ? View.VISIBLE : View.GONE);
+        emptyScreen.setVisibility(viewModel.getShowEmpty().get() ? View.VISIBLE : hiddenVisibility);
     }
 }
